Several checks in the quote designer tests can pass or fail for the wrong reason because they read stale or default state. The fixture gives up silently when its waits time out. A fragment that never became ready still reaches assertions, and those can match default field values. The signature-colour check reuses the text-colour dialog if the second picker opens nothing. The share and preview checks can see intents left over from setup, and they throw bare null errors. The save check accepts an empty file or files that were already there. Each check should fail clearly unless the action it follows really produced the expected result.

The helper that opens the designer makes two bounded waits, each of at most ten seconds, idling the main looper. The first waits until `App.ready`. The second installs a `QuoteFragment` through `replaceFragment` and waits until `fragment.viewModel` is set. Its comment says this outright: if a deadline passes, the method still returns the fragment and leaves the failure to the caller's assertions. That hand-off is weaker than it sounds. Some assertions in this class compare against values that an uninitialised fragment already holds. The reopen check `assertEquals(0, again.fontIndex)` is one example: an int field that nothing has touched is 0. If the second fragment never finishes starting, that assertion passes. Other uses throw a NullPointerException from deep inside a test and say nothing about which wait ran out.

I want `open` to fail at the point where it knows something went wrong. After the first loop it asserts that `App.ready` is true, and after the second it asserts that `fragment.viewModel` is not null. Each assertion gets a message naming the wait. Both loops stay exactly as they are, with the same ten-second budgets and the same idling. The helper's comment describes the old behaviour, so it has to change to say that a timeout now fails inside the helper. I considered also asserting on `binding`. But the loop's exit condition is the view model alone, and I would only be guessing about when the binding is assigned, so I keep to what the loop actually waits for.

The colour test has a quieter problem. It clicks `undoIcon`, reads `ShadowDialog.getLatestDialog()` and casts the result to `AlertDialog`. It then clicks `pickerIcon` and reads `getLatestDialog()` again for the signature dialog. That call returns the most recent dialog Robolectric has seen, not the most recent one opened by a particular click. If `pickerIcon` opened nothing, `second` would be the same text-colour dialog. `Screens.tapSwatch(second, 3)` would then act on the dialog that was already confirmed, and what happened next would depend on that dialog's listeners rather than on the signature picker. The test could fail in a confusing way. In the worst case, the first dialog's listener runs again and the test passes without ever reaching the signature dialog.

The fix is to pin the dialog identity. For the first dialog I assert that it is not null and that it is showing. That turns a missing dialog into a clear failure instead of a NullPointerException inside `tapSwatch`. For the second I assert `assertNotSame(dialog, second)` and that `second.isShowing()`. An example makes the difference plain. Suppose `pickerIcon` is wired to nothing. Today, `second` is the text-colour dialog and the test goes on to tap swatch 3 on it. With the new lines it stops at once with "pickerIcon did not open its own dialog". When both pickers work, both new assertions hold, and the existing colour checks on `hexColor`, `alphaColor`, `hexInput` and `alphaInput` run exactly as before.

I do not add a check that the first dialog is dismissed after its positive button. The fragment may override the button handler, and this test has no business dictating that. The identity check already covers the failure I care about.

The preview and share test reads `shadowOf(activity).getNextStartedActivity()` twice. That call pops the most recently started intent first. Anything started while the activity was set up or the fragment was installed would stay in the list, and a read after a click that started nothing would get that intent instead of one from the click. I drain the queue right after `open` returns, so the only intents left are the ones the clicks start. A do-while that pulls until it gets null does this with the same call the test already uses, so I don't have to rely on a clearing method whose availability on this shadow I would first have to check.

The same test dereferences the popped intents directly. If `redRow` started nothing, `preview` is null and `preview.getComponent()` throws. If the extra is missing, `getByteArrayExtra("image")` returns null and `.length` throws. The chooser and its inner `EXTRA_INTENT` have the same problem. I add `assertNotNull` with messages before each of these is used. The existing checks stay: the class name, a non-empty byte array, `ACTION_CHOOSER`, and the subject string taken from `R.string.share_subject`. For the byte array I pull the extra into a local once and check it for null before checking its length, because the length check alone cannot tell a missing extra from an empty one.

The save test grants both storage permissions, clicks `greenRow`, builds the Pictures subfolder named after the package, and asserts `dir.listFiles() != null && dir.listFiles().length == 1`. Two things are loose here. First, the count is taken only after the click. A folder that already held one file and received nothing new passes. So does a folder that held nothing and received one zero-byte file. Second, `listFiles()` is called twice and the whole thing is folded into one boolean, so a failure reports only that something was false.

I resolve the folder before the click and require it to be missing or empty at that point. After the click I take one snapshot of `listFiles()`, assert that it is not null, which means the folder was created, assert that its length is exactly 1, and assert that the single file has a positive length. Here is what the two versions give for a few cases. Suppose the save writes one 0-byte file into a new folder. Today that passes; with the new lines it fails with "saved card image is empty". Suppose the folder already held one file and the save wrote nothing. Today that passes on the count; now it fails before the click. If the save writes one real image into a fresh folder, both versions pass. The comment about the null check making a missing folder fail instead of throwing has to be rewritten, because that job now belongs to an explicit `assertNotNull`.

I keep `assertEquals(1, saved.length)` rather than a count relative to what was there before. A relative count would stop guessing which file is the new one only if I also searched for it. Demanding an empty folder up front is simpler and stricter, and it matches the folder the test builds. Under Robolectric that folder should probably start empty in each test's sandbox, so this precondition should not cause false failures. It still has to be checked in practice.

Every check that exists today is kept, and the values they compare against are unchanged. The only changes are new preconditions, a new check that the saved image is non-empty, and the splitting of compound conditions into separate assertions. The first test's design and font wrap checks are unchanged. What they gain comes from `open`: the reopen assertions can no longer be satisfied by a fragment that never started.

New imports are needed: `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which sit beside the existing `assertEquals` and `assertTrue` imports. Nothing else in the import block changes. `File` is already imported for the save test.

The messages are short and name the control or the wait involved, so a failing run points at the exact step without anyone reading the stack. They use the same plain sentence style as the existing comments.

A few edge cases are worth stating. If `App.ready` is already true when `open` runs, the first loop does not run and the new assertion passes straight away. That is the second call in the first test, since the flag should still be set. If setup starts no intents, the drain loop pulls null once and exits. If the share chooser carries its intent under `EXTRA_INTENT` as it does today, the new null check is silent. Each addition is silent when the behaviour is correct and loud when the action it guards did not happen.

@@ -8,6 +8,8 @@
 package app.design.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,16 @@
 
     /**
      * Two bounded waits of at most ten seconds each, idling the main looper: first until
-     * App.ready, then until the fragment's viewModel is set. If a deadline passes the method still
-     * returns the fragment, and the caller's assertions fail instead.
+     * App.ready, then until the fragment's viewModel is set. If either deadline passes the method
+     * fails with a message naming that wait, so a fragment that never became ready cannot reach
+     * assertions that happen to match its default field values.
      */
     private QuoteFragment open(QuoteActivity activity) {
         long ready = System.currentTimeMillis() + 10000;
         while (!App.ready && System.currentTimeMillis() < ready) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("App did not become ready within ten seconds", App.ready);
         QuoteFragment fragment = new QuoteFragment();
         Bundle bundle = new Bundle();
         // The quote reaches the designer as a JSON string under the key quote.
@@ -60,6 +64,7 @@
         while (fragment.viewModel == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("QuoteFragment did not create its view model within ten seconds", fragment.viewModel);
         return fragment;
     }
 
@@ -106,6 +111,8 @@
         // value is the colour expected afterwards.
         designer.binding.undoIcon.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("undoIcon did not open a dialog", dialog);
+        assertTrue(dialog.isShowing());
         int textColor = Screens.tapSwatch(dialog, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The chosen colour is applied by posted work, so the looper is idled before the checks.
@@ -117,6 +124,10 @@
         // alphaInput and leave hexColor as the first dialog set it.
         designer.binding.pickerIcon.performClick();
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the text-colour dialog if pickerIcon opens nothing, so
+        // the signature dialog must be a different one that is showing.
+        assertNotSame("pickerIcon did not open its own dialog", dialog, second);
+        assertTrue(second.isShowing());
         int signatureColor = Screens.tapSwatch(second, 3);
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,19 +140,31 @@
     public void previewShowsTheCardAndShareHandsItOn() {
         QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
         QuoteFragment designer = open(activity);
+        // Anything started while the activity and the fragment were set up is drained first, so
+        // the intents read below can only come from the clicks.
+        Intent leftover;
+        do {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        } while (leftover != null);
+
         // redRow starts PreviewActivity with the rendered card as a non-empty byte array under the
         // extra image.
         designer.binding.redRow.performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("redRow did not start an activity", preview);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertTrue(preview.getByteArrayExtra("image").length > 0);
+        byte[] image = preview.getByteArrayExtra("image");
+        assertNotNull("preview intent carries no image extra", image);
+        assertTrue(image.length > 0);
 
         // blueRow wraps a share intent in a chooser; the inner intent carries the share_subject
         // string as its subject.
         designer.binding.blueRow.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("blueRow did not start an activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(activity.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
@@ -151,11 +174,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
         QuoteFragment designer = open(activity);
-        // With both storage permissions granted, greenRow writes one image into Pictures, in a
-        // folder named after the package; the null check makes a missing folder fail the assertion
-        // instead of throwing.
+        // With both storage permissions granted, greenRow writes one non-empty image into
+        // Pictures, in a folder named after the package. The folder is checked before the click so
+        // that files already in it cannot be counted as the saved card, and the listing is taken
+        // once afterwards so that a missing folder fails its own assertion instead of throwing.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getPackageName());
+        File[] before = dir.listFiles();
+        assertTrue("Pictures folder already holds files before saving", before == null || before.length == 0);
         designer.binding.greenRow.performClick();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getPackageName());
-        assertTrue(dir.listFiles() != null && dir.listFiles().length == 1);
+        File[] saved = dir.listFiles();
+        assertNotNull("greenRow created no folder in Pictures", saved);
+        assertEquals(1, saved.length);
+        assertTrue("saved card image is empty", saved[0].length() > 0);
     }
 }
